When the selected day changes while the subscribe card is still waiting for results, the new request is thrown away. The card then publishes rows for the earlier day and keeps them until something asks again. The same happens when the subject list is replaced in mid-load. The card should end up showing the most recent request, without publishing the outdated rows in between. Repeating the request already in progress must not trigger another load. All six kinds of result should follow the same rule, and an almanac result whose first entry is null should drop its row like any other empty result.

The trouble starts at the top of loadCardData. When pendingFlags is non-zero the method writes a debug line and returns, and the comment above the check says plainly that the new date and the new fromMainActivity value are ignored along with the call. Nothing remembers that somebody asked. Once the outstanding callbacks arrive, the card publishes what it was already loading and goes idle, satisfied with an answer to a question that is no longer being asked.

That matters because of who calls it. The adapter calls loadCardData with the current selection, so a person who moves from one day to another faster than the slowest entry can answer is left with rows for the wrong day. The assistant also replaces the subject list through setSubjects, and a load requested after that replacement is dropped in the same way if an older one is still running.

Take concrete values. A load for 5 March is running and only the weather bit, 8, is left in pendingFlags. A call for 7 March arrives. Under the present lines it logs "loadCardData has tasks running" and returns. The weather callback then clears bit 8, sees zero, and calls notifyCardDataChanged, so the rows for 5 March go out while the screen has 7 March selected. Nothing in the card ever loads 7 March unless another call happens to come.

With the new lines the 7 March call is stored. When the weather callback clears bit 8, finishTask finds a waiting date, takes it, and calls loadCardData for 7 March in place of publishing. The rows for 5 March never reach the listener, and the next publication is the one for 7 March. If 8 March and then 9 March are asked for during the same wait, only 9 March is kept, because each newer request overwrites the stored one.

The obvious alternative is to abandon the running load: detach the presenters, zero the bits and start over, much as refresh does on teardown. I prefer waiting. Restarting would send a fresh round of requests for every day a quick swipe passes over, and it would depend on a detached presenter staying silent, which I would have to verify in each one. Waiting keeps at most one load in flight and collapses any number of intermediate days into a single further load. The cost is that the newest day starts only after the old results are in.

Waiting also has a limit I accept. If a presenter never answers, its bit stays set and the stored request stays stored. That is no worse than now, where the same situation discards every later call, but I am not claiming to cure it. The failure callbacks would need to say which entry failed, and that is a separate piece of work.

Not every call during a load deserves a second one. If the adapter asks twice for the same day, today's behaviour of ignoring the repeat is right and I keep it. So queueLoad compares the incoming day, month and year with the calendarDate being loaded, and also the fromMainActivity value and the subject list. When all of them match, the running load already is the answer, and any stored request is cleared. That last step covers someone who goes from 5 March to 7 March and back to 5 March: the running load for 5 March should be published and nothing more loaded.

For the subject list I remember the list the running load was started with and compare by reference. A replacement through setSubjects supplies a different list object in the ordinary case, so the comparison catches it. A new list with identical contents costs one extra load, which is harmless. A list altered in place is not noticed, and I would rather leave that than start comparing contents, whose equality I would need to check in Subject first.

The stored date has to be a copy. CalendarTime is mutable, as the copyFrom and setMillis calls show, and a caller may well keep adjusting the instance it passed in. The fromMainActivity value is stored next to the date and must not be written to the field early, because callbacks of the running load use that field to pick the view type they search for. Switching it in mid-load would make their lookups miss and leave bits set.

The decision between publishing and starting the next load has to be taken wherever the last bit may clear, and at present that is six callbacks, each with its own copy of find, fill or drop, clear, and publish. Adding the same branch six times invites one of them to be forgotten. I move the sequence into finishTask, which takes the task bit and a wrapper carrying the result. Since wrapper equality looks only at viewType, that wrapper doubles as the search key. The data is copied into the placeholder and the key itself is not stored, because the placeholder holds the order used for sorting.

Two callbacks need care. onWeatherLoaded starts the periodic refresh only when a placeholder exists and info is present, and it does so before the result is finished. I keep both conditions with a contains check and keep the order, so a follow-up load never begins ahead of startRefresh. showDailyText still looks for the sentence dated on the current clock day; when there is none, item.data stays null and finishTask drops the row, which makes the findTodaySentence flag unnecessary. The one small side effect is that a sentence list arriving with no placeholder now gets its level set before being ignored.

onInfosLoaded has a real difference in one corner. At present a non-empty list whose first element is null keeps the row with null data. Through the shared path null data always means that the row is dropped, which is how the other results are already treated. I think a blank almanac row is never wanted, so I let that case follow the rule.

Starting the follow-up load from inside a callback means a presenter can be called again before its own callback has returned. A listener reacting to onItemUpdate could already do the same today, so this is probably safe, but it should be checked in the presenters, above all in any that answers twice for one request. There is no risk of endless recursion, since the stored date is taken and cleared before loadCardData runs. refresh must clear the stored request as well: it sets context to null, and a request surviving that would belong to a screen that is gone.

Tests should pin down the sequence and not only the end state. With weather outstanding for 5 March, ask for 7 March, deliver the weather, and expect no onItemUpdate and a weather load for 7 March; deliver that, and expect exactly one update. Repeating 5 March during the wait should give one update and no second load, and so should 7 March followed by 5 March. Replacing the subjects with an empty list and asking again should end with a count of zero. Calling refresh with a request stored should leave nothing behind to start.

@@ -3,8 +3,9 @@
  * weather, constellation, today in history, daily text and festival solar data. loadCardData turns
  * each subscribed subject into a placeholder wrapper, sets one bit per expected result in
  * pendingFlags, and then starts the matching presenter with this object as its view. Each
- * presenter callback finds its placeholder by view type, then fills it or drops it, and clears its
- * bit. Once no bits remain, notifyCardDataChanged sorts the working list and publishes it to
+ * presenter callback passes its result to finishTask, which finds the placeholder by view type,
+ * fills it or drops it, and clears its bit. Once no bits remain, a newer request that arrived
+ * meanwhile is loaded; otherwise notifyCardDataChanged sorts the working list and publishes it to
  * items, which getItem, getItemType, getCount and getHeight read. The lifecycle observer pauses
  * and resumes weather refresh, and on destroy it detaches every presenter.
  */
@@ -84,10 +85,19 @@
     private boolean fromMainActivity;
     private int constellationIndex;
     /**
-     * Bitmask of loads still awaiting a callback; zero means idle, and loadCardData refuses to
-     * start while it is non-zero.
+     * Bitmask of loads still awaiting a callback; zero means idle, and loadCardData only queues
+     * its request while it is non-zero.
      */
     private int pendingFlags = 0;
+    /**
+     * The subject list the running load was started with.
+     */
+    private ArrayList<Subject> loadingSubjects;
+    /**
+     * Newest request made while a load was running, or null when none is waiting.
+     */
+    private CalendarTime queuedDate;
+    private boolean queuedFromMainActivity;
 
     public SubscribeCard(Context context) {
         items2 = new ArrayList<>();
@@ -166,13 +176,15 @@
      */
     public void loadCardData(CalendarTime calendarDate, boolean fromMainActivity) {
 
-        // A second call while results are outstanding is ignored entirely, including its new date
-        // and fromMainActivity value.
+        // The fields of the running load must not change while results are outstanding, so a
+        // second call is only remembered and runs once the last result is in.
         if (pendingFlags != 0) {
             CalLog.debug(TAG, "loadCardData has tasks running");
+            queueLoad(calendarDate, fromMainActivity);
             return;
         }
         this.fromMainActivity = fromMainActivity;
+        loadingSubjects = subjects;
         // Clearing here means an empty or null subject list publishes items as null, which hides
         // the group.
         items2.clear();
@@ -321,7 +333,55 @@
     }
 
     /**
-     * Called either when the last pending bit clears or directly when there is nothing to load.
+     * Remembers a request made during a load, replacing any older waiting one. A request equal to
+     * the running load needs no second load, so it only cancels what was waiting.
+     */
+    private void queueLoad(CalendarTime date, boolean fromMainActivity) {
+        boolean sameDay = date.getDayOfMonth() == calendarDate.getDayOfMonth() &&
+                date.getMonth() == calendarDate.getMonth() &&
+                date.getYear() == calendarDate.getYear();
+        if (sameDay && fromMainActivity == this.fromMainActivity && subjects == loadingSubjects) {
+            queuedDate = null;
+            return;
+        }
+        // Copied because the caller may go on changing its own instance.
+        queuedDate = new CalendarTime();
+        queuedDate.copyFrom(date);
+        queuedFromMainActivity = fromMainActivity;
+    }
+
+    /**
+     * Stores one result and clears its bit. equals compares only viewType, so result also serves
+     * as the key that finds the placeholder; null data drops the placeholder. After the last bit,
+     * a waiting request is loaded instead of publishing rows that are already outdated.
+     */
+    private void finishTask(int task, CardItemWrapper result) {
+        int index = items2.indexOf(result);
+        if (index == -1) {
+            return;
+        }
+        if (result.data != null) {
+            // The placeholder is kept because it holds the sort order.
+            ((CardItemWrapper) items2.get(index)).data = result.data;
+        } else {
+            items2.remove(index);
+        }
+        pendingFlags &= ~task;
+        if (pendingFlags != 0) {
+            return;
+        }
+        if (queuedDate != null) {
+            CalendarTime date = queuedDate;
+            queuedDate = null;
+            loadCardData(date, queuedFromMainActivity);
+        } else {
+            notifyCardDataChanged();
+        }
+    }
+
+    /**
+     * Called either when the last pending bit clears with no newer request waiting, or directly
+     * when there is nothing to load.
      * Sorting uses CardItemWrapper.compareTo, that is, ascending order values. Publishing a copy
      * keeps later edits to items2 from reaching the adapter until the next notify.
      */
@@ -348,29 +408,7 @@
 
     @Override
     public void onSolarDataLoaded(SolarData solarData) {
-        // equals compares only viewType, so this data-less wrapper serves as a key that finds the
-        // placeholder made in loadCardData. If there is no such placeholder, the method returns
-        // early and leaves pendingFlags unchanged.
-        CardItemWrapper wrapper = new CardItemWrapper(null, SubjectsFragment.CardType.FESTIVAL_CARD);
-        int index = items2.indexOf(wrapper);
-        if (index == -1) {
-            return;
-        }
-        wrapper = (CardItemWrapper) items2.get(index);
-
-        // A null result removes the placeholder, so the group shows only entries that actually
-        // received data.
-        if (solarData != null) {
-            wrapper.data = solarData;
-        } else {
-            items2.remove(index);
-        }
-        // The group is published only when this was the last outstanding bit; earlier callbacks
-        // just edit items2 and wait.
-        pendingFlags &= ~TASK_FESTIVAL;
-        if (pendingFlags == 0) {
-            notifyCardDataChanged();
-        }
+        finishTask(TASK_FESTIVAL, new CardItemWrapper(solarData, SubjectsFragment.CardType.FESTIVAL_CARD));
     }
 
     @Override
@@ -379,23 +417,8 @@
         // picks the view type below.
         CalLog.info(TAG, "show today history card, isFromMainActivity : " + (getOrder() == 0));
 
-        CardItemWrapper item = new CardItemWrapper(null,
-                fromMainActivity ? SubscribeCardAdapter.CardType.TODAY_HISTORY : SubjectsFragment.CardType.TODAY_HISTORY_CARD);
-        int index = items2.indexOf(item);
-        if (index == -1) {
-            return;
-        }
-        item = (CardItemWrapper) items2.get(index);
-
-        if (info != null) {
-            item.data = info;
-        } else {
-            items2.remove(index);
-        }
-        pendingFlags &= ~TASK_INFO_TODAY_HISTORY;
-        if (pendingFlags == 0) {
-            notifyCardDataChanged();
-        }
+        finishTask(TASK_INFO_TODAY_HISTORY, new CardItemWrapper(info,
+                fromMainActivity ? SubscribeCardAdapter.CardType.TODAY_HISTORY : SubjectsFragment.CardType.TODAY_HISTORY_CARD));
     }
 
     @Override
@@ -410,17 +433,10 @@
 
         CardItemWrapper item = new CardItemWrapper(null,
                 fromMainActivity ? SubscribeCardAdapter.CardType.DAILY_TEXT : SubjectsFragment.CardType.DAILY_TEXT_CARD);
-        int index = items2.indexOf(item);
-        if (index == -1) {
-            return;
-        }
-        item = (CardItemWrapper) items2.get(index);
 
         // An empty or null list drops the entry. Otherwise the loop searches for the entry dated
         // on the current clock day, ignoring the card's calendarDate.
-        if (list == null || list.isEmpty()) {
-            items2.remove(index);
-        } else {
+        if (list != null && !list.isEmpty()) {
             CalendarTime current = new CalendarTime();
             current.setMillis(System.currentTimeMillis());
             CalendarTime accountTime = new CalendarTime();
@@ -429,7 +445,6 @@
             accountTime.setTimeZoneById("Asia/Shanghai");
             //取当日的句子显示，没有则不显示该卡片
             int originLevel = 0;
-            boolean findTodaySentence = false;
             for (int i = 0; i < list.size(); i++) {
                 AccountInfo accountInfo = (AccountInfo) list.get(i);
 
@@ -441,22 +456,14 @@
                 if (accountTime.getDayOfMonth() == current.getDayOfMonth() &&
                         accountTime.getMonth() == current.getMonth() &&
                         accountTime.getYear() == current.getYear()) {
-                    findTodaySentence = true;
                     accountInfo.setLevel(originLevel); // 1-based position in the list
                     item.data = accountInfo;
                     break;
                 }
             }
-            // When no entry falls on today, the placeholder is removed so no daily-text row
-            // appears.
-            if (!findTodaySentence) {
-                items2.remove(index);
-            }
-        }
-        pendingFlags &= ~TASK_DAILY_TEXT;
-        if (pendingFlags == 0) {
-            notifyCardDataChanged();
-        }
+        }
+        // When no entry falls on today, item has no data and no daily-text row appears.
+        finishTask(TASK_DAILY_TEXT, item);
     }
 
     @Override
@@ -554,73 +561,32 @@
         CalLog.info(TAG, "onAlmanacLoaded, isFromMainActivity : " + (getOrder() == 0));
 
 
-        CardItemWrapper item = new CardItemWrapper(null,
-                fromMainActivity ? SubscribeCardAdapter.CardType.ALMANAC : SubjectsFragment.CardType.ALMANAC_CARD);
-        int index = items2.indexOf(item);
-        if (index == -1) {
-            return;
-        }
-        item = (CardItemWrapper) items2.get(index);
         // Only the first element of the list becomes the row data; the rest are ignored.
-        if (list != null && list.size() > 0) {
-            item.data = list.get(0);
-        } else {
-            items2.remove(index);
-        }
-        pendingFlags &= ~TASK_INFO_ALMANAC;
-        if (pendingFlags == 0) {
-            notifyCardDataChanged();
-        }
+        Object info = list != null && list.size() > 0 ? list.get(0) : null;
+        finishTask(TASK_INFO_ALMANAC, new CardItemWrapper(info,
+                fromMainActivity ? SubscribeCardAdapter.CardType.ALMANAC : SubjectsFragment.CardType.ALMANAC_CARD));
     }
 
     @Override
     public void onWeatherLoaded(CalendarTime time, CalendarWeatherInfo info) {
         CalLog.info(TAG, "onWeatherLoaded, isFromMainActivity : " + (getOrder() == 0));
 
-        CardItemWrapper item = new CardItemWrapper(null,
+        CardItemWrapper item = new CardItemWrapper(info,
                 fromMainActivity ? SubscribeCardAdapter.CardType.WEATHER : SubjectsFragment.CardType.WEATHER_CARD);
-        int index = items2.indexOf(item);
-        if (index == -1) {
-            return;
-        }
-        item = (CardItemWrapper) items2.get(index);
-        if (info != null) {
-            item.data = info;
-            // Periodic weather refresh starts only after a successful first load; onStateChanged
-            // later stops or restarts it on pause and resume.
-            if (weatherPresenter != null) {
-                weatherPresenter.startRefresh();
-            }
-        } else {
-            items2.remove(index);
-        }
-        pendingFlags &= ~TASK_INFO_WEATHER;
-        if (pendingFlags == 0) {
-            notifyCardDataChanged();
-        }
+        // Periodic weather refresh starts only after a successful first load; onStateChanged
+        // later stops or restarts it on pause and resume.
+        if (info != null && weatherPresenter != null && items2.contains(item)) {
+            weatherPresenter.startRefresh();
+        }
+        finishTask(TASK_INFO_WEATHER, item);
     }
 
     @Override
     public void onTodayDataLoaded(ConstellationData data) {
         CalLog.info(TAG, "showTodayCons, isFromMainActivity : " + (getOrder() == 0));
 
-        CardItemWrapper item = new CardItemWrapper(null,
-                fromMainActivity ? SubscribeCardAdapter.CardType.CONSTELLATION : SubjectsFragment.CardType.CONSTELLATION_CARD);
-        int index = items2.indexOf(item);
-        if (index == -1) {
-            return;
-        }
-        item = (CardItemWrapper) items2.get(index);
-
-        if (data != null) {
-            item.data = data;
-        } else {
-            items2.remove(index);
-        }
-        pendingFlags &= ~TASK_INFO_CONSTELLATION;
-        if (pendingFlags == 0) {
-            notifyCardDataChanged();
-        }
+        finishTask(TASK_INFO_CONSTELLATION, new CardItemWrapper(data,
+                fromMainActivity ? SubscribeCardAdapter.CardType.CONSTELLATION : SubjectsFragment.CardType.CONSTELLATION_CARD));
     }
 
     /**
@@ -751,6 +717,9 @@
         listener = null;
         context = null;
         pendingFlags = 0;
+        // A request still waiting belongs to the screen being left and must not start later.
+        queuedDate = null;
+        loadingSubjects = null;
 
     }
 
